When the last page disappears from a browser pager, the action bar keeps the same generic title it shows for several pages, so nothing tells the user the list is empty. Only a count of exactly one is treated specially today. Whoever creates the visibility observer should be able to give a separate string resource for the action bar while no page is left. Observers created the current way, with a view id and a title id, must behave exactly as they do now. The content view's visibility stays as it is.

VisibilityObserver recomputes its state on every onChanged and onInvalidated call. It reads the pager list's count and sets singlePage to count == 1, then does two things. It updates the content view's visibility with the negated flag, and it hands the flag to ActionBarUpdater. ActionBarUpdater shows getPageTitle(0) when there is a single page and the fixed titleId resource otherwise. The comment in updateVisibility says it outright: a count of 0 takes the multi-page path and shows titleId. So "no pages" and "many pages" produce an identical action bar.

An empty list is not purely theoretical. removePage replaces the last page, but refreshAll probably goes through a removal of all pages. A data-set change can also fire while the list is momentarily empty. In that state a title like "Browser" reads as if pages were there. The wanted feature is an optional, separate title for that case, chosen by whoever builds the observer. Today the only construction site passes a tab id and a browser-title resource to the three-argument constructor.

I add a public final int emptyTitleId next to titleId, with 0 meaning "not set". Zero is never a valid resource id, so it is a natural sentinel. The existing three-argument constructor stays and delegates to a new four-argument one with 0. Existing callers therefore compile and behave exactly as before.

In updateVisibility I read the count once into a local. From it I derive singlePage (count == 1) and a new noPages (count == 0). The visibility branch keeps using singlePage only, so the content view behaves as now. noPages is passed to ActionBarUpdater as an extra constructor argument. The three-argument ActionBarUpdater constructor also stays, delegating with false, because it is a public nested class and something else may build it. In update, the single-page branch is unchanged. A new middle branch sets owner.emptyTitleId when noPages is true and emptyTitleId is nonzero. Everything else falls through to titleId as before.

I considered letting ActionBarUpdater call getCount itself instead of receiving a flag. But it already receives its decision from updateVisibility as singlePage. Computing both flags from one count read keeps them consistent with each other and with the visibility update in the same pass.

I also considered hiding the content view when the list is empty. That changes today's visibility result, which the comment and the caller probably rely on, and the task asks only for the title. So the view rule stays, and I mend the two comments that say a count of 0 always shows titleId. The updateVisibility comment now says the title for 0 is emptyTitleId when set. The ActionBarUpdater javadoc now names all three outcomes.

Some examples, with an observer built with an emptyTitleId of 42. A count of 0 currently gives a view flag of true and an action bar title of titleId. With the change the flag is still true, but the title becomes resource 42. A count of 3 gives true and titleId both before and after. A count of 1 gives false and getPageTitle(0) both before and after. An observer built with the old three-argument constructor has emptyTitleId 0. For it, a count of 0 still shows titleId, so its output is unchanged in every case.

A test should pin down four things for an AppCompatActivity host. With emptyTitleId set and zero pages, the action bar title is that resource and the content view stays visible. With emptyTitleId set and two pages, the title is titleId. With one page, the title comes from getPageTitle(0). With the three-argument constructor and zero pages, the title is titleId. Hosts that are not AppCompatActivity still skip the action bar entirely, because that filtering in updateVisibility is untouched.

@@ -620,6 +620,11 @@
   class VisibilityObserver extends DataSetObserver {
     public final int viewId;
     public final int titleId;
+    /**
+     * String resource shown in the action bar while the pager list is empty, or 0 to show titleId
+     * then as well.
+     */
+    public final int emptyTitleId;
     private final WebFragment owner;
 
     public Option<View> findContentView() {
@@ -635,8 +640,11 @@
         public void updateVisibility() {
           final SectionPagerHost<SectionEntry> pages = owner.pages().pageList();
           // Only a count of exactly one counts as single; zero or several pages both take the
-          // multi-page path, e.g. a count of 0 keeps the view's flag true and shows titleId.
-          final boolean singlePage = pages.getCount() == 1;
+          // multi-page path for the view, e.g. a count of 0 keeps the view's flag true. The title
+          // for a count of 0 is emptyTitleId when one is set and titleId otherwise.
+          final int count = pages.getCount();
+          final boolean singlePage = count == 1;
+          final boolean noPages = count == 0;
           final class VisibilityUpdater extends AbstractFunction1 implements Serializable {
             private final boolean single;
 
@@ -661,7 +669,7 @@
           findContentView().foreach(new VisibilityUpdater(this, singlePage));
           // The action bar is touched only when the activity is obtained as an AppCompatActivity.
           ViewBinder.MODULE$.of(((Fragment) owner).getActivity()).as(ClassTag$.MODULE$.apply(AppCompatActivity.class), ViewSource.MODULE$)
-              .foreach(new ActionBarUpdater(this, pages, singlePage));
+              .foreach(new ActionBarUpdater(this, pages, singlePage, noPages));
         }
 
     @Override public void onChanged() {
@@ -673,9 +681,18 @@
     }
 
     public VisibilityObserver(final WebFragment owner, final int viewId, final int titleId) {
+      this(owner, viewId, titleId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but while no page is left the action bar shows the
+     * emptyTitleId string resource instead of titleId; 0 keeps titleId.
+     */
+    public VisibilityObserver(final WebFragment owner, final int viewId, final int titleId, final int emptyTitleId) {
       super();
       this.viewId = viewId;
       this.titleId = titleId;
+      this.emptyTitleId = emptyTitleId;
       this.owner = owner;
     }
 
@@ -697,10 +714,12 @@
       private final VisibilityObserver owner;
       private final SectionPagerHost pages;
       private final boolean singlePage;
+      private final boolean noPages;
 
       /**
-       * A single page shows its own title, as getPageTitle(0) returns it or its fallback;
-       * otherwise the fixed titleId string resource is shown.
+       * A single page shows its own title, as getPageTitle(0) returns it or its fallback; an empty
+       * list shows the emptyTitleId string resource when one is set; otherwise the fixed titleId
+       * string resource is shown.
        */
       public final void update(AppCompatActivity activityRef) {
         ActionBar actionBar = activityRef.getSupportActionBar();
@@ -708,6 +727,8 @@
           // The cast holds because the page list is a FragmentAdapter, which extends PagerAdapter.
           CharSequence title = ((PagerAdapter) pages).getPageTitle(0);
           actionBar.setTitle(title);
+        } else if (noPages && owner.emptyTitleId != 0) {
+          actionBar.setTitle(owner.emptyTitleId);
         } else {
           actionBar.setTitle(owner.titleId);
         }
@@ -721,10 +742,15 @@
       }
 
       public ActionBarUpdater(final VisibilityObserver owner, final SectionPagerHost pages, final boolean singlePage) {
+        this(owner, pages, singlePage, false);
+      }
+
+      public ActionBarUpdater(final VisibilityObserver owner, final SectionPagerHost pages, final boolean singlePage, final boolean noPages) {
         super();
         this.owner = owner;
         this.pages = pages;
         this.singlePage = singlePage;
+        this.noPages = noPages;
       }
     }
   }
